The eye-protection image grid can show one image as chosen while a different index is saved. A long press saves the pressed index but leaves the mark on the old image, so the screen is wrong until it is reopened. A saved index outside the six images marks no image at all. This screen should always show exactly one chosen image, and that image should match the saved index. Taps and long presses should behave the same way here. An unusable saved value should fall back to the first image, and that fallback should be saved.

Today the screen keeps its selection in two places: the `select` flags on the `EyeImageBean` items and the integer stored under `positionKey` through `UserPreferences`. `initData` reads the stored value into `selectedPosition`. It turns -1 into 0, builds six beans in a loop bounded by the literal 6, and flags the one whose index equals `selectedPosition`. After that, the two listeners each change the store in their own way.

The tap listener keeps both places in step. It walks `eyeImages`, flags only the tapped index, writes that index and calls `notifyDataSetChanged`. The long-press listener only writes the index, after maybe starting `ShowEyeImageActivity`. It never touches the flags or the adapter. So with image 1 marked, a long press on image 3 stores 3 while the grid still shows 1. Only after the user leaves and comes back does `initData` mark 3. A long press on index 0 opens no preview, yet it still silently changes the stored choice, and the grid gives no sign of it.

The second gap sits in `initData`. The existing comment already admits it: a stored index outside 0 to 5 matches no loop step, so no item is flagged. Take a stored value of 9. The grid shows six unmarked images, and the store keeps 9, which names no image. Whatever reads `image_position` elsewhere probably gets an index it cannot use either. The only case the current code handles is the exact sentinel -1.

Both problems come from the same cause. There is no single operation for "make this index the chosen one". So I want one private method, `selectImage(int position)`. It clears every flag except the one at `position`, stores `position` in `selectedPosition` and in the preferences, and redraws through the adapter. Both listeners will call it. Then a tap and a long press can no longer disagree about what the grid shows, and the tap's hand-written loop goes away.

I considered copying the tap loop into the long-press handler. That would fix the visible bug, but it would leave two copies of the same three-step sequence, and they could drift apart again. Another option is for the long-press handler to call the tap logic through `gridView.performItemClick`. That would fire the item-click path with a made-up view and id just to reuse some code, which is indirect and harder to read than a named method. A plain private method is the honest shape here.

For the stored value, I add `normalisePosition(int)`. It returns the index when it lies in 0 to `IMAGE_COUNT - 1` and `DEFAULT_POSITION` otherwise. -1 is outside that range, so the existing "nothing stored means first image" rule falls out of the same check and needs no special case. I introduce `IMAGE_COUNT` (6) and `DEFAULT_POSITION` (0) as constants. The loop bound and the range check then share one number, instead of a literal 6 in the loop and an implicit 5 in a comment. The comment on the names stays true: i = 5 still gives "iv_eye_6".

I also have to decide whether to write the fallback back to the store. If nothing was stored, I leave the store untouched. Today that case marks image 0 without writing anything, and other code may treat "no value" differently from "explicitly 0", so I should not invent a saved choice there. If a value was stored but lies out of range, the store is simply wrong. Leaving it would keep the mark and the stored index apart, which is exactly what the task forbids. So `initData` writes the normalised index only when the raw value is not -1 and differs from the normalised one. For a valid stored value no write happens, so normal start-up does not change.

`selectImage` gets its own range guard against `eyeImages.size()`. Adapter positions from a `GridView` are always in range, so this is defensive. It means the method can never store an index that marks nothing, which is the same rule `initData` now enforces. On an out-of-range call it returns without writing. That is better than writing a bad value, and no current caller can reach it.

The flag setting in the build loop shrinks to `setSelect(i == selectedPosition)`, and the tap loop inside `selectImage` uses `setSelect(i == position)`. These match the old if/else pairs exactly, just without the branches.

Some behaviour must not move. The long-press handler still starts the preview only for positions other than 0. It still puts the same "position" extra on the intent and still returns false. I keep the order there as well: the preview starts first, then the selection is applied and written. Anything that reads the store while that activity starts sees the same timing as before, since the write still follows `startActivity`. The tap path still writes before `notifyDataSetChanged`, as its old comment said, and I rewrite that comment to describe the single call. `ProtectEyeActivity` only starts this screen with a plain intent, so nothing about how it is launched changes.

The comments need attention too. The comment on `selectedPosition` claimed it is replaced by the stored index "or by 0". It now has to say the stored index is used only when in range, and that every later tap or long press moves it. The `initData` comment about out-of-range values marking nothing becomes false and gets replaced with the new fallback-and-save rule. The long-press handler gets a short note that every long press, index 0 included, now moves the mark.

`savedPosition` is a private field that `initData` reads from the store after the list is built, turning -1 into 127. I leave those lines alone. Because the out-of-range case now writes 0 before that read, the field will hold 0 in that case rather than the bad value. Nothing in this class reads the field, and it is private, so that is fine. I won't remove it either.

Two examples. Stored value 9: today no image is marked, the store keeps 9, and `savedPosition` becomes 9. With the new code, image 0 ("iv_eye_1") is marked, 0 is written, and `savedPosition` reads 0. Second example: image 1 is marked and the user long-presses index 3. Today the preview opens with position 3, 3 is stored, and the grid still marks 1. Afterwards the preview opens the same way, 3 is stored, `selectedPosition` becomes 3, and on return the grid already marks image 3 ("iv_eye_4"). A long press on index 0 still opens nothing, but it now visibly moves the mark to the first image.

A test should check a few things. With nothing stored, index 0 is marked and the store still reads -1. With a stored 9, or -5, index 0 is marked and the store reads 0. With a stored 4, index 4 is marked and nothing is written. After a tap or a long press on any index, exactly one bean is selected, it is the pressed one, and the store holds that index. A long press on index 0 should still start no activity, and a long press on another index should still start the preview with that index as the extra.

@@ -33,9 +33,18 @@
     private EyeImageBean currentImage;
     private UserPreferences preferences;
     private String positionKey = "image_position";
+    /**
+     * Number of eye-protection images in the grid, "iv_eye_1" to "iv_eye_6".
+     */
+    private static final int IMAGE_COUNT = 6;
+    /**
+     * Index marked when nothing usable is stored.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private int savedPosition;  //选中图片的角标
     /**
-     * Starts at -1 and is replaced in initData by the stored index, or by 0.
+     * Starts at -1 and is replaced in initData by the stored index when it lies between 0 and
+     * IMAGE_COUNT - 1, or by DEFAULT_POSITION otherwise. Every later tap or long press moves it.
      */
     private int selectedPosition = -1;
     @Override
@@ -52,24 +61,22 @@
     private void initData(){
         preferences = new UserPreferences(ProtectEyeImageActivity.this);
            /*--初始化数据--*/
-        selectedPosition = preferences.readInt(positionKey, -1);
-        // With no stored value the first image is marked. A stored index outside 0 to 5 matches no
-        // loop step, so no item is marked.
-        if(selectedPosition == -1){
-            selectedPosition = 0;
+        int storedPosition = preferences.readInt(positionKey, -1);
+        // With no stored value the first image is marked and nothing is written. A stored index
+        // outside 0 to IMAGE_COUNT - 1 would match no item, so it is replaced by the default and
+        // the default is saved, keeping the mark and the stored index in agreement.
+        selectedPosition = normalisePosition(storedPosition);
+        if (storedPosition != -1 && storedPosition != selectedPosition) {
+            preferences.writeInt(positionKey, selectedPosition);
         }
         eyeImages = new ArrayList<>();//添加数据源
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             currentImage = new EyeImageBean();
             // Names are 1-based while indexes are 0-based: i = 0 gives "iv_eye_1" and i = 5 gives
             // "iv_eye_6".
             currentImage.setName("iv_eye_" + (i+1));
-            if (i == selectedPosition) {
-                currentImage.setSelect(true);
-            } else {
-                currentImage.setSelect(false);
-            }
+            currentImage.setSelect(i == selectedPosition);
             eyeImages.add(currentImage);
         }
         adapter = new EyeImageAdapter(eyeImages, ProtectEyeImageActivity.this);
@@ -78,6 +85,33 @@
         if (savedPosition == -1) {
             savedPosition = 127;
         }
+    }
+
+    /**
+     * Maps a stored index onto a grid index. Values outside 0 to IMAGE_COUNT - 1, including the
+     * -1 returned when nothing is stored, give DEFAULT_POSITION.
+     */
+    private int normalisePosition(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the item at position as the only selected one, saves the index and redraws the grid.
+     * Indexes outside the list are ignored so that no write leaves the grid without a mark.
+     */
+    private void selectImage(int position) {
+        if (position < 0 || position >= eyeImages.size()) {
+            return;
+        }
+        for (int i = 0; i < eyeImages.size(); i++) {
+            eyeImages.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        preferences.writeInt(positionKey, position);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -90,17 +124,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After this loop exactly one item is selected, the tapped one. The index is saved
+                // Afterwards exactly one item is selected, the tapped one. The index is saved
                 // before notifyDataSetChanged redraws the marks.
-                for (int i = 0; i < eyeImages.size(); i++) {
-                    if (position == i) {
-                        eyeImages.get(i).setSelect(true);
-                    }else {
-                        eyeImages.get(i).setSelect(false);
-                    }
-                }
-                preferences.writeInt(positionKey, position);
-                adapter.notifyDataSetChanged();
+                selectImage(position);
             }
         });
 
@@ -115,7 +141,9 @@
                     intent.putExtra("position",position);
                     startActivity(intent);
                 }
-                preferences.writeInt(positionKey, position);
+                // Every long press, index 0 included, moves the mark as well as saving the index,
+                // so the grid shows the image that is now stored.
+                selectImage(position);
                 // Returning false does not mark the long press as consumed.
                 return false;
             }
